Tapping an option in the service-type picker rebuilds the result intent and calls finish again on every tap that lands while the screen is already closing. It also looks the tapped option up twice. A tap should cost one lookup, and taps after the first should do nothing.

Apart from the back row, the click handler in `init` is the only per-interaction work this screen does. On every tap it creates a new `Intent` and calls `datas.get(position)` once for `getShopprice()` and again for `getId()`. It then calls `setResult(RESULT_OK, intent)` and `finish()`. The list comes from the deserialized goods record, so it is probably an ordinary list where `get` is cheap. The duplicated lookup is still wasted work, and it also reads as if the two values could come from different elements.

The larger waste is repeated taps. A double tap or a quick second tap on another row can be delivered after `finish()` has been called but before the activity is gone. Each such tap repeats the whole handler: another lookup pair, another intent, another `setResult` and another `finish`. The first `finish()` has probably already delivered the result to the caller, so that extra work achieves nothing useful.

The fix keeps the lookup and the guard inside the handler. The handler returns at once when `isFinishing()` is true, and it fetches the `GetGoods.DataBean.FwfyBean` once into a local that both `putExtra` calls read. I prefer `isFinishing()` to a new boolean flag because the activity already tracks this state, and it needs no extra field or reset logic. I leave the `datas` field alone rather than going through the adapter's item accessor. It is the same list the adapter was built with, and the present comments and extra keys stay accurate.

Take a first tap on position 0. Today it performs two `datas.get(0)` calls and sets `FwType` to that item's shop price and `FwId` to its id. Afterwards it performs one `get(0)` and sets the same two extras with the same keys. Now take a second tap on position 1 while finishing. Today it builds a new intent from item 1 and calls `setResult` and `finish` again. Afterwards it returns immediately. The result the caller receives is the first tap's, as it most likely already was. The back row is unaffected and still finishes without a result. A test should pin down that a single tap yields `RESULT_OK` with both extras from the tapped item, and that a tap after finishing changes nothing.

@@ -55,11 +55,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A further tap can arrive after finish() has been called; the result is already
+                // set by then, so such taps do no work at all.
+                if (isFinishing()) {
+                    return;
+                }
+                // Look the tapped option up once and read both values from it.
+                GetGoods.DataBean.FwfyBean item = datas.get(position);
                 Intent intent = new Intent();
                 // The "FwType" key carries the option's shop price, not its name, and "FwId"
                 // carries its id, so callers must read the result by these exact keys.
-                intent.putExtra("FwType", datas.get(position).getShopprice());
-                intent.putExtra("FwId",datas.get(position).getId());
+                intent.putExtra("FwType", item.getShopprice());
+                intent.putExtra("FwId", item.getId());
                 // This is the only place a result is set; leaving through the back row finishes
                 // without one, so the caller gets Android's default canceled result.
                 setResult(RESULT_OK, intent);
